The story preview keeps showing the previous list when it is given an empty or null one. Someone who ends up with no stories still sees the old ones, with a working create button beneath them.

An empty or null list should leave the preview blank, footer included, just as it is before anything has been shown. The same should hold when the list already on display is emptied in place and the preview is refreshed. Tapping create once that list is empty must not start creation, only blank the preview. A later non-empty list must appear normally.

The trouble starts at the top of `setData`. The condition `data == null || data.isEmpty()` returns before anything else happens, and the comment above it says outright that the previous list stays on screen. That is harmless on the first call, when there is no adapter and nothing to see. On any later call it means the preview contradicts what the caller just said: the caller passes no stories and the user keeps looking at the old ones.

The footer makes this more than cosmetic. Its create button calls `mActivity.createGeneralize()` unconditionally, so a stale preview also offers an action on content that is no longer there. What the activity does with an empty selection at that point still has to be checked, but the holder should not invite the tap in the first place.

Take a concrete sequence: `setData` with three stories, then `setData` with an empty list. Under the present lines the second call returns at the guard, the adapter still holds three stories, and create still works. Under the new lines the second call gets past the guard because `mAdapter` is no longer null, the adapter receives the empty list, and `rvPreview` becomes invisible. If the very first call brings an empty list, both versions return early with no adapter built, so a screen that never had stories looks as it does today.

I want the cleared state to match that never-filled state. Just handing the adapter an empty list would probably leave the footer standing alone, since it is attached to the adapter and not to the stories. Disabling the button would be another way out, but then I would need a disabled look for it, and the blank screen on first use shows no button at all. Hiding the whole `RecyclerView` covers stories and footer together. I use `INVISIBLE` and not `GONE` so that the view keeps its place in the layout.

The data still goes to the adapter when it is empty, even though the list is hidden. Otherwise old stories would linger underneath and a later `refresh` would redraw them. Null is turned into a fresh `ArrayList` first, so the adapter never has to cope with null and the emptiness check needs no second condition. A mutable list is safer than an immutable empty one here, because I don't want to assume the adapter never modifies what it is given.

The activity passes its own `mPreviewList` field and calls `refresh` separately, so it can quite plausibly change that list in place between the two. For that reason I keep the caller's reference in `mPreviewData` and do not copy it. A copy would break in-place changes followed by `refresh`, which probably work today if the adapter holds on to the list it receives. With the reference kept, `refresh` can decide visibility again: three stories cleared in place and then refreshed now hide the list, where the present code only notifies the adapter and leaves the footer alone. Filling the same list again and refreshing brings it back.

That leaves a small window in which the list has been emptied but nobody has called `refresh` yet, and the button is still on screen. The click handler therefore looks at `mPreviewData` before calling the activity. If the list is empty, it refreshes, which blanks the preview, and does not start creation. With one or more stories it calls `createGeneralize` exactly as now.

Visibility has to be restored as well as taken away, so the same small method runs at the end of every `setData` that reaches the adapter, and in `refresh` after the notification. A non-empty list following an empty one goes through `setNewData` and makes the view visible again, without building a second adapter or footer. The comments on the class and on `setData` both need to follow, since the latter promises the very behaviour that goes away.

Tests should pin down the transitions more than the single states: filled then empty, filled then null, and filled, empty, filled again, checking the visibility of `rvPreview` each time. One more should empty the passed list in place and call `refresh`, and another should empty it and tap create without a refresh, expecting no call to `createGeneralize` and a hidden list. A first call with an empty list should still leave the holder without an adapter, with `refresh` doing nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview list of story items, with a footer button that hands control back to the owning
  * activity to start creation. The constructor inflates the layout and finds the list and root
- * views. setData builds the adapter on the first non-empty list and then replaces its data.
- * refresh redraws only once that adapter exists.
+ * views. setData builds the adapter on the first non-empty list and then replaces its data; an
+ * empty list blanks the preview, footer included. refresh redraws only once that adapter exists,
+ * and checks again whether there is anything left to show.
  */
 package com.selralix.abp.my.generalize.viewHolder;
 
@@ -19,6 +20,7 @@
 import com.selralix.abp.news.main.util.StoriesConfig;
 import com.selralix.share.ShareMoreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralizePreviewHolder {
@@ -27,6 +29,9 @@
     private StoriesAdapterList mAdapter;
     private RecyclerView rvPreview;
     private final ShareMoreUtil.CallBack mShareCallBack;
+    // The list last passed to setData, never null. It is the caller's own list, not a copy, so
+    // changes made to it in place are seen here too.
+    private List<StoriesBean> mPreviewData = new ArrayList<>();
 
     public GeneralizePreviewHolder(GeneralizeCreateAct activity, ShareMoreUtil.CallBack shareCallBack) {
         mActivity = activity;
@@ -42,11 +47,15 @@
         return rootView;
     }
     /**
-     * Null or empty input is ignored and leaves the previous list on screen. The layout manager,
-     * preview-mode adapter and footer are built once, so later calls only swap the data.
+     * Null counts as an empty list. Empty input clears the stories shown before and hides the list
+     * with its footer, until a later call brings stories again. The layout manager, preview-mode
+     * adapter and footer are built once, on the first non-empty list, so later calls only swap the
+     * data.
      */
     public void setData(List<StoriesBean> data) {
-        if (data == null || data.isEmpty()) {
+        mPreviewData = data == null ? new ArrayList<>() : data;
+        if (mAdapter == null && mPreviewData.isEmpty()) {
+            // Nothing has been shown yet, so there is nothing to clear.
             return;
         }
         if (mAdapter == null) {
@@ -57,20 +66,39 @@
             rvPreview.setLayoutManager(linearLayoutManager);
             rvPreview.setAdapter(mAdapter);
         }
-        mAdapter.setNewData(data);
+        mAdapter.setNewData(mPreviewData);
+        updateListVisibility();
+    }
+    /**
+     * Hides the whole list while there is nothing to preview, because the footer would otherwise
+     * stay behind and offer to create from no stories.
+     */
+    private void updateListVisibility() {
+        rvPreview.setVisibility(mPreviewData.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
     private View getFooterView() {
         View footer = View.inflate(mActivity, R.layout.generalize_create_footer_view
                 , null);
         TextView tvCreate = footer.findViewById(R.id.tvCreate);
         // The footer's create button calls the activity, which owns the creation flow.
-        tvCreate.setOnClickListener(v -> mActivity.createGeneralize());
+        tvCreate.setOnClickListener(v -> {
+            if (mPreviewData.isEmpty()) {
+                // The list was emptied in place since the last redraw: blank the preview instead.
+                refresh();
+                return;
+            }
+            mActivity.createGeneralize();
+        });
         return footer;
     }
 
+    /**
+     * Redraws the current list, and hides or shows it if it was emptied or filled in place.
+     */
     public void refresh() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            updateListVisibility();
         }
 
     }
